Building the request body today is all-or-nothing after the first failure. Every app and device field sits in one try block. If any single lookup throws, every field after it is silently dropped. Examples are reading the user ID, the device ID or the MAC address. The server then receives a request missing the advertising ID, MAC and version info for no reason tied to those values.

Each field should be filled in on its own, so that one failing lookup costs only that field. Everything else should stay as it is:
- which keys a caller can override
- the null-removes-key behaviour
- the payload format

The run method enriches the caller's JSON before wrapping it. Five fields are filled only when the caller has not supplied them: packageName, platform, _cloudApiVersion, uId and dId. Two fields always overwrite: idfa and mac. versionName and versionCode are written whenever the PackageInfo lookup succeeded. All of these puts live inside a single try with an empty catch. The comment above that block says it outright: one exception ends all the remaining puts, so the fields after it are missing.

The failure points are mostly the lookups, not the puts. JSONObject.put only complains about odd keys or non-finite numbers, and none of the values here are like that. The real exposure is in the calls out to Tools, which are defined elsewhere:
- Tools.getUserId, which probably touches preferences or storage
- Tools.getDeviceId
- Tools.getMacAddress, which probably walks network interfaces and may throw on some devices

The order makes it worse. uId and dId come early, so a throw there takes down idfa, mac and both version fields with it. Those later fields have nothing to do with the failure.

Take a concrete case: Tools.getUserId throws a RuntimeException and the caller passed an empty object. Today the body ends up with only packageName, platform and _cloudApiVersion set; dId, idfa, mac, versionName and versionCode are all absent. After the change, only uId is absent, and the other eight keys carry the same values they would carry if nothing had failed. A second case: the caller passes uId "abc". Today getUserId is never called, because of the has check, and "abc" survives. That must stay true.

The obvious alternative is one try/catch per field written inline. It works, but it turns a compact list of puts into nine near-identical five-line blocks, and the has/overwrite distinction gets lost in the noise. Another option is computing every value up front and passing it to a put helper. That does not help: the exception would be thrown while evaluating the argument, outside the helper's try. It would also call Tools.getUserId even when the caller already supplied uId, which changes today's behaviour and may have side effects.

So I am splitting the work in two. One method, fieldValue, maps a key to its value and is only invoked at the moment the field is about to be put. That keeps the lookups lazy exactly as the if (!jobj.has(...)) guards do now. The other, putField, takes a keepCaller flag, returns early when that flag is set and the key is already present, and otherwise runs both the lookup and the put inside its own try. The call sites in run become a short list that still reads like the field list it replaces. The flag makes the override rules visible at a glance: true for the first five, false for idfa, mac and the version fields.

I want to preserve several behaviours precisely:
- JSONObject.put with a null value removes the key. So a null Tools.advertisingId still deletes any caller-supplied idfa, and the existing comment about that stays accurate.
- versionName and versionCode were only ever written when info is non-null. The if (info != null) check stays around those two calls, and fieldValue dereferences info only for those keys.
- _cloudApiVersion still goes in as the number 3. Through the Object overload it is boxed to an Integer, which serialises identically.
- The order of puts is unchanged. The serialised params string is built the same way, and the "params" wrapper and the v header are untouched, so the server sees the same format.

fieldValue declares throws Exception. Whatever checked exceptions the Tools methods may declare are therefore still covered, just as the old catch (Exception e) covered them. The switch on String needs Java 7, which Android has supported for a long time. The default branch returns null for an unknown key, and putting null simply removes that key. Nothing calls it with anything else, but it is a safe outcome if someone adds a key to the list and forgets the case.

The comment above the put block has to change. It currently states that one exception ends the remaining puts, which will no longer be true. It becomes a note that each field is filled independently. The class header comment also says the run "adds app and device fields to the caller's JSON". I will extend it to say this happens field by field, so a reader of the summary knows one lookup cannot sink the rest. The comment about the ad-ID retry and the one about PackageInfo failure stay correct as written.

A test should pin down three things. First, with a Tools stub whose getUserId throws, the resulting params JSON still contains dId, idfa, mac and the version fields. Second, when the caller supplies uId, getUserId is never invoked. Third, when Tools.advertisingId is null, a caller-provided idfa is removed rather than kept. Together those cover the isolation, the laziness and the null-removal behaviour that the restructuring must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a POST request. It fills in a cached advertising ID if none is stored yet, then
- * adds app and device fields to the caller's JSON. It serializes that JSON, runs it through
+ * adds app and device fields to the caller's JSON one at a time, so a failing lookup drops only
+ * its own field. It serializes that JSON, runs it through
  * NetWorkHelper.log, and places the result under a lone "params" key. The call is enqueued on
  * NetWorkHelper's shared OkHttp client, and NetWorkHelper$1$1 handles the response. The ID is kept
  * in the static Tools.advertisingId, so later runs skip the lookup once it holds a non-empty
@@ -52,27 +53,20 @@
 			info = appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0);
 		} catch (Exception e) {}
 
-		// One exception ends all the remaining puts, so the fields after it are missing.
-		try {
-			if (!jobj.has("packageName"))
-				jobj.put("packageName", this.appContext.getPackageName());
-			if (!jobj.has("platform"))
-				jobj.put("platform", "android");
-			if (!jobj.has("_cloudApiVersion"))
-				jobj.put("_cloudApiVersion", 3);
-			if (!jobj.has("uId"))
-				jobj.put("uId", Tools.getUserId(this.appContext));
-			if (!jobj.has("dId"))
-				jobj.put("dId", Tools.getDeviceId(this.appContext));
-			// Unlike the fields above, idfa and mac replace any caller value; a null ID removes
-			// the key.
-			jobj.put("idfa", Tools.advertisingId); // Google GAID
-			jobj.put("mac", Tools.getMacAddress());
-			if (info != null) {
-				jobj.put("versionName", info.versionName);
-				jobj.put("versionCode", info.versionCode);
-			}
-		} catch (Exception e) {}
+		// Each field is filled on its own, so one failing lookup leaves only that field out.
+		putField(jobj, "packageName", info, true);
+		putField(jobj, "platform", info, true);
+		putField(jobj, "_cloudApiVersion", info, true);
+		putField(jobj, "uId", info, true);
+		putField(jobj, "dId", info, true);
+		// Unlike the fields above, idfa and mac replace any caller value; a null ID removes
+		// the key.
+		putField(jobj, "idfa", info, false); // Google GAID
+		putField(jobj, "mac", info, false);
+		if (info != null) {
+			putField(jobj, "versionName", info, false);
+			putField(jobj, "versionCode", info, false);
+		}
 
 		// wrap the encoded params into a new body object
 		try {
@@ -89,4 +83,40 @@
 
 		NetWorkHelper.client.newCall(reqeust).enqueue(new NetWorkHelper$1$1(this));
 	 }
+
+	// Puts one field, keeping a caller value when keepCaller is set. A failure in the lookup
+	// or the put leaves just this field as it was.
+	private void putField(JSONObject jobj, String key, PackageInfo info, boolean keepCaller) {
+		if (keepCaller && jobj.has(key))
+			return;
+		try {
+			jobj.put(key, fieldValue(key, info));
+		} catch (Exception e) {}
+	}
+
+	// Looks up the value of one field; only called when the field is about to be put.
+	private Object fieldValue(String key, PackageInfo info) throws Exception {
+		switch (key) {
+			case "packageName":
+				return this.appContext.getPackageName();
+			case "platform":
+				return "android";
+			case "_cloudApiVersion":
+				return 3;
+			case "uId":
+				return Tools.getUserId(this.appContext);
+			case "dId":
+				return Tools.getDeviceId(this.appContext);
+			case "idfa":
+				return Tools.advertisingId;
+			case "mac":
+				return Tools.getMacAddress();
+			case "versionName":
+				return info.versionName;
+			case "versionCode":
+				return info.versionCode;
+			default:
+				return null;
+		}
+	}
  }
